The storage and camera permission callbacks in PermissionHelper are near copies. Each declares its own weak activity reference and request code, and each has its own version of asking the system again. The first request is written out separately as well, so code 2 and code 3 are each spelled out in two request calls that have to agree, and for the camera only a comment guards that. Please remove this duplication so each kind of request is described once. Nothing should change for callers: same permissions, same codes, same public callback classes, constructors and fields.

StoragePermissionCallback and CameraPermissionCallback carry the same skeleton. Both declare a public activityRef and a public requestCode, both fill them the same way in the constructor, and both implement requestAgain by reading the weak reference, returning if it is null, and calling ActivityCompat.requestPermissions. What really differs in that method is two values: the storage one passes the storage permissions and 2, the camera one passes the camera permissions and 3.

The same two calls appear once more in the helper's request methods, in the else branch next to the dialog. So the pairing of permissions and system code exists twice per kind. The camera branch even has a comment saying that code 3 must match both the case in onRequestPermissionsResult and the code used by CameraPermissionCallback.requestAgain. A comment that asks a reader to keep two literals equal is a good sign that one of them should not be there. If only one were changed, a first request and a retry would come back under different codes, and one of them would miss its case.

I want a common parent for the two callbacks that owns the weak reference, the caller's requestCode, the permissions and the system code, and that implements requestAgain once. Each concrete callback then passes its own permissions and code to the parent's constructor and keeps only what is specific to it, namely what a grant and a cancel do. The request methods can ask the stored callback to make the request, since requestAgain already is exactly that call.

Named constants for 2 and 3 would be the smaller step, and they would stop the literals drifting apart. They would leave the two fields, the constructor bodies and the null check in requestAgain duplicated, though, and the request would still be written in four places. Going the other way, I could collapse both callbacks into a single class with a flag for the kind. That would drop two public class names that other code may use, and it would put a branch into every method, so I prefer the parent class.

Two numbers travel together here and must not be mixed up. The requestCode handed to the constructor is the caller's own, and the storage comment says onGranted uses it to open the gallery. The system code is the one given to ActivityCompat. SelectPhotoBaseActivity passes getPermissionRequestCode() for the former, and that value can be anything. I give the second value its own name, systemRequestCode, and keep it and the permissions array private to the parent, so the public surface gains no new fields and the comment can state the difference.

Take a storage request with requestCode 40 where the permission is missing but not permanently denied. Today the else branch calls ActivityCompat.requestPermissions directly with the storage permissions and 2. With the new arrangement it calls storageCallback.requestAgain(), which finds the activity through the weak reference and makes the same call with the same permissions and 2, while 40 stays in requestCode. A camera request with 41 goes out with 3 before and after. If a dialog later triggers a retry, it goes through the same method and so uses the same code by construction.

Going through the weak reference for the first request adds a null check that the direct call does not have. It should make no difference, because SelectPhotoBaseActivity passes itself as the argument and is still running its own method at that moment, so it cannot have been collected. The other thing this relies on is that the static callback is already set when the else branch runs. The dialog branch beside it passes that same field along, so it is probably assigned just before the check, and I would confirm that for both kinds.

For a retry after the activity is gone, the behaviour stays as it is: the reference yields null and requestAgain returns without asking for anything. The reason for holding the activity weakly is written on the storage field today. That comment now sits on the shared field, where it covers the camera callback too, which currently has no such explanation.

Compatibility comes down to the names and signatures that others can reach. Both callback classes stay public, static and final, with their two-argument constructors, and they still implement PermissionCallback through the parent. activityRef and requestCode remain public and are inherited, so reading them from either callback still compiles. The parent itself is private to the helper because nobody outside needs to name it. The camera comment about matching codes has to shrink: the callback now supplies 3, and the only remaining partner is the case in onRequestPermissionsResult.

A test should pin the pairing down. For each kind, with a permission missing but not permanently denied, it should check that the system is asked with the right permissions and with 2 or 3, using a caller code such as 40 so that a swap of the two numbers would show. Calling requestAgain on each callback should produce the identical request, and a callback whose reference has been cleared should produce none.

@@ -47,7 +47,7 @@
                     getStoragePermissions())) {
                 activity.showAlbumPermissionDialog(storageCallback);
             } else {
-                ActivityCompat.requestPermissions(activity, getStoragePermissions(), 2);
+                storageCallback.requestAgain();
             }
         }
     }
@@ -63,9 +63,9 @@
                     getCameraPermissions())) {
                 activity.showCameraConfirmDialog(cameraCallback);
             } else {
-                // Code 3 must match the case in onRequestPermissionsResult and the code used by
-                // CameraPermissionCallback.requestAgain.
-                ActivityCompat.requestPermissions(activity, getCameraPermissions(), 3);
+                // The callback asks with code 3, which must match the case in
+                // onRequestPermissionsResult.
+                cameraCallback.requestAgain();
             }
         }
     }
@@ -120,20 +120,26 @@
 
 
     /**
-     * Holds a pending storage request. requestAgain asks again with code 2, onGranted opens the
-     * gallery with the saved requestCode, and cancel shows the album denial toast.
-     */
-    public static final class StoragePermissionCallback implements PermissionCallback {
+     * Shared part of a pending request. requestAgain asks the system for the permissions with the
+     * system code, both given by the subclass, which also decides what a grant and a cancel do.
+     * The saved requestCode is the caller's own and is kept apart from the system code.
+     */
+    private abstract static class PendingPermissionCallback implements PermissionCallback {
         /**
          * Held weakly so that the static callback field does not keep a finished activity alive;
          * each method returns without doing anything once the activity has been collected.
          */
         public final WeakReference<SelectPhotoBaseActivity> activityRef;
         public final int requestCode;
-
-        public StoragePermissionCallback(SelectPhotoBaseActivity activity, int requestCode) {
+        private final String[] permissions;
+        private final int systemRequestCode;
+
+        PendingPermissionCallback(SelectPhotoBaseActivity activity, int requestCode,
+                String[] permissions, int systemRequestCode) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.systemRequestCode = systemRequestCode;
         }
 
         @Override
@@ -142,8 +148,17 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat
-                    .requestPermissions(activity, PermissionHelper.getStoragePermissions(), 2);
+            ActivityCompat.requestPermissions(activity, permissions, systemRequestCode);
+        }
+    }
+
+    /**
+     * Holds a pending storage request. requestAgain asks again with code 2, onGranted opens the
+     * gallery with the saved requestCode, and cancel shows the album denial toast.
+     */
+    public static final class StoragePermissionCallback extends PendingPermissionCallback {
+        public StoragePermissionCallback(SelectPhotoBaseActivity activity, int requestCode) {
+            super(activity, requestCode, getStoragePermissions(), 2);
         }
 
         @Override
@@ -169,24 +184,9 @@
      * Camera counterpart of StoragePermissionCallback: it uses code 3, starts the camera on a
      * grant and shows the camera denial toast on cancel.
      */
-    public static final class CameraPermissionCallback implements PermissionCallback {
-        public final WeakReference<SelectPhotoBaseActivity> activityRef;
-        public final int requestCode;
-
+    public static final class CameraPermissionCallback extends PendingPermissionCallback {
         public CameraPermissionCallback(SelectPhotoBaseActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void requestAgain() {
-            SelectPhotoBaseActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity,
-                    getCameraPermissions(),
-                    3);
+            super(activity, requestCode, getCameraPermissions(), 3);
         }
 
         @Override
